The search filter takes the node path exactly as the client writes it, so "/sites/demo/" and "/sites/demo" are different filters although they mean the same node. The search compares the path as an exact term, so the trailing slash probably yields no hits. Accept a path with trailing slashes, in both ways of building a filter, and treat and report it as the path without them. The root path "/" must keep working.

The filter has two ways in, and both store the path untouched. The annotated constructor does it with this.path = path, and the argument map does it in the "path" case with a plain cast of the entry value. Whatever the client typed is therefore what getPath later hands out. GQLSearch puts that value into a term query on the node path hierarchy field whenever it is not empty, and a term query matches a whole token without any analysis of the input. The indexed tokens are probably ancestor paths such as "/sites" and "/sites/demo", without a closing slash, though the index mapping still has to be checked for that. If so, a path ending in a slash matches nothing, and the client gets an empty result rather than an error.

I want to settle this where the filter is built, because that is where the value enters. Stripping the slash in the query code would also work, but then every other reader of getPath would have to remember to do the same. Rejecting such a path with an exception would be stricter than needed: the meaning is clear, and a request that is accepted today would start to fail. A small private helper called from both constructors keeps the two routes in agreement. That matters because the GraphQL extension takes a GqlFilter as an argument while the asynchronous search fetcher constructs one from its own arguments, so fixing only one route would make the same path behave differently between them.

Take "/sites/demo/" first. Today both constructors keep it as "/sites/demo/", and that is the term the query looks for. With the helper both keep "/sites/demo". For "/sites/demo//" the result is the same, since all trailing slashes go and not just one. A path that already ends in a name comes through with the same characters.

The root is the case that is easy to break. Stripping every slash from "/" would leave an empty string, and GQLSearch skips the path criterion when it is empty, so the restriction would silently vanish. The helper therefore stops at one remaining character, and "/" stays "/". Null has to stay null, because it means that no path was given, and an empty string stays empty. Since null and non-null never swap, a check for at least one criterion cannot change its outcome. I leave doubled slashes inside the path and surrounding blanks alone; those are more likely mistakes than another spelling of the same node.

One visible effect is that getPath returns the shortened form, so a client that reads the path back sees it without the slash. Tests should build the filter through each constructor and pin down "/sites/demo/", "/sites/demo//", "/sites/demo" and "/". They should also check that an empty path stays empty, and that a filter with only an author still has a null path.

@@ -54,7 +54,25 @@
         this.author = author;
         this.nodeType = nodeType;
         this.filterGroups = filterGroups;
-        this.path = path;
+        this.path = withoutTrailingSlashes(path);
+    }
+
+    /**
+     * The path is searched as an exact term, so "/sites/demo/" has to become "/sites/demo" to mean
+     * the same node. The root path "/" is kept, because an empty path would drop the criterion.
+     * @param path node path as provided by the client, may be null
+     * @return the path without trailing slashes, or null if no path was provided
+     */
+    private static String withoutTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Stops at one character, so a path made only of slashes ends up as the root path.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -84,7 +102,8 @@
                     this.nodeType = new GqlFilterNodeType((String) nodeTypeMap.get("type"), (Boolean) nodeTypeMap.get("includeSubNodes"));
                     break;
                 case "path":
-                    this.path = (String) filterName.getValue();
+                    // Same clean-up as in the annotated constructor, so both give the same filter.
+                    this.path = withoutTrailingSlashes((String) filterName.getValue());
                     break;
                 case "custom":
                     this.filterGroups = new GqlFilterGroups((Map) filterName.getValue());
